When a doctor lookup fails, the screen handles it badly. If the error answer arrives while the app is in the background, showing the error dialog can crash the activity. Two failures in a row stack two identical dialogs. Dismissing the loading dialog after the window is gone can also throw. If the activity is opened without a health structure, it still sends a request that cannot succeed instead of saying that no doctors are available. The manual-entry form flags an empty surname but leaves the cursor elsewhere. All of these failure paths should fail gracefully.

The activity starts a lookup in onCreate. It shows a LoaderDialog, builds a DataSourceMedici and calls it with the structure and the optional specialisation taken from the intent extras. The answer comes back through the delegate methods. endSuccess hands the list to SelezionaMedicoFragment. endWithError dismisses the loader and shows a DialogError. The message is R.string.no_signal when msg is null and R.string.no_medici otherwise. The caller launches it from the specialisation search with an explicit intent, and a Robolectric test builds it with setup().

The weakest spot is how endWithError shows its dialog. It calls erDialog.show(getSupportFragmentManager(), "errCon"). That commits a normal fragment transaction. The answer comes from a web call, so it can easily arrive after the user has switched away and the activity has saved its state. In that case a plain commit throws the usual "cannot perform this action after onSaveInstanceState" IllegalStateException and takes the screen down. The success branch already uses commitAllowingStateLoss for the same reason, so the error branch is the odd one out.

The same method also never checks whether an error dialog is already up. The data source can report more than one failure, for example a parse failure reported from getResponse followed by another error. A recreated activity also gets its old "errCon" fragment restored and then fires a fresh request. Either way the user can end up with two identical dialogs, one on top of the other.

Both runnables start with loader.dismiss(). If the activity has already been torn down when the runnable runs, the loader's window is gone. A dialog dismissed in that state throws IllegalArgumentException because its view is no longer attached to the window manager. This is a teardown race, not a real failure, so it should be swallowed instead of crashing.

onCreate never checks that CERCA_MEDICO_STRUTTURA_KEY was actually supplied. With no structure, struttura is null and the request still goes out. It probably fails inside the data source or comes back as a server error. The user then watches a spinner and gets a misleading answer, or worse. Without a structure nothing can be found, so the honest answer is the existing no_medici message, shown at once without a network round trip. I am reusing existing strings on purpose. A new text would need a resource change outside this class, and no_medici already says exactly what the user needs to hear.

I am gathering the dialog logic into one private helper that takes a string resource id. It returns early if the activity is finishing. It looks for an existing fragment under the same "errCon" tag and does nothing if one is there. Otherwise it adds the DialogError through beginTransaction().add(dialog, tag).commitAllowingStateLoss(). The tag becomes a constant holding the same "errCon" value, so a restored dialog from an earlier instance is still recognised. A second small helper wraps loader.dismiss() in a try/catch for IllegalArgumentException. Both runnables use it.

There is an alternative the file seems to suggest: keep erDialog.show() and guard it with a check for saved state. I prefer commitAllowingStateLoss. A dropped error dialog is harmless, because the user just sees the empty screen and can go back. Skipping the dialog entirely whenever state is saved would hide the message even when the fragment manager could still have restored it. Calling isShowing() on the loader before dismissing it also looks tempting. But nothing in this class uses that method on LoaderDialog today, and the try/catch covers the case that actually throws.

The early exit in onCreate creates a knock-on change. When the structure is missing, dataSourceMedici is never created. cancel() calls dataSourceMedici.cancel() unconditionally, and it is probably reachable from the loader's cancel path or from the fragment through CercaMedicoIntf. So it has to tolerate a null data source and still call finish(). I create the loader and set its delegate before the check, as today, so the field is never null. I simply do not show it when there is nothing to wait for.

The manual-entry path is part of the same concern. When the surname is empty, onDialogPositiveClick sets an error on the surname field and returns, but focus may stay in the name field. The user then sees only the small error icon on another field. I will look the field up once, keep the reference, set the error on it and request focus, so the keyboard lands where the fix is needed. The surname and name are trimmed, upper-cased and marked as manual entry exactly as before.

Some things stay as they are. endSuccess still returns early when getResponse gives null, because its comment says that path has already reported the parse error, presumably through endWithError. The success branch still checks isFinishing() before replacing the fragment with commitAllowingStateLoss. The choice between no_signal and no_medici in endWithError is the same expression as today, and the "error" argument key passed to DialogError does not change. setMedico and the "medico_search" result contract are untouched, so callers get the same RESULT_OK extra.

Two examples. First, the activity is opened with a valid structure, the user presses home, and the request then times out with msg null. Today the runnable dismisses the loader, isFinishing() is false, and show() throws IllegalStateException because state was already saved. With the change, the dialog is added with state loss allowed. The user comes back to a no_signal dialog if the fragment manager kept it, or to a plain screen if it did not, and never to a crash. Second, the intent carries a specialisation but no structure. Today a request goes out with a null structure and the outcome depends on the data source. With the change, no request is made, no loader appears, and a single no_medici dialog is shown immediately.

Edge cases. If onCreate runs again after a rotation, the old dialog is restored under "errCon" and the helper sees it, so no duplicate appears. If endWithError runs while the activity is finishing, the helper returns before touching the fragment manager, as the old inline check did. If the loader was never shown, because the structure was missing, dismissing it is harmless, and the missing-structure path does not call it anyway.

The test should pin down several cases. Building the activity with an intent that lacks the structure extra should leave exactly one fragment tagged "errCon" and should not throw if cancel() is called afterwards. Calling endWithError twice with a non-null message should leave one dialog, not two. Moving the activity to the stopped state and then calling endWithError(null) should not throw. Confirming the manual dialog with an empty surname should leave the surname field focused with the error text set, and should not finish the activity.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.EditText;
 
 import it.melvaro.android.utils.WebServiceConnector;
@@ -28,6 +29,8 @@
 public class CercaMedicoActivity extends BaseActivity implements CercaMedicoIntf, DialogListener,
 		WebServiceConnector.EventDelegate {
 
+	private static final String ERROR_DIALOG_TAG = "errCon";
+
 	private DataSourceMedici dataSourceMedici;
 	private LoaderDialog loader;
 
@@ -42,6 +45,12 @@
 
 		loader = new LoaderDialog(this);
 		loader.setEventDelegate(this);
+		if (struttura == null) {
+			// without a structure there is nothing to search: say so instead of sending a
+			// request the service cannot answer
+			showError(R.string.no_medici);
+			return;
+		}
 		loader.show();
 		dataSourceMedici = new DataSourceMedici(this);
 		dataSourceMedici.call(struttura, specializzazione);
@@ -61,7 +70,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				loader.dismiss();
+				dismissLoader();
 				if (isFinishing()) {
 					return;
 				}
@@ -81,22 +90,49 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				loader.dismiss();
-				if (isFinishing()) {
-					return;
-				}
-				DialogError erDialog = new DialogError();
-				Bundle args = new Bundle();
-				args.putString("error", getString(msg == null ? R.string.no_signal : R.string.no_medici));
-				erDialog.setArguments(args);
-				erDialog.show(getSupportFragmentManager(), "errCon");
+				dismissLoader();
+				showError(msg == null ? R.string.no_signal : R.string.no_medici);
 			}
 		});
 	}
 
+	/**
+	 * Shows the error dialog. The answer may arrive while the activity is in background, after
+	 * its state has been saved, so the dialog is committed allowing state loss instead of
+	 * crashing; a dialog already shown (or restored after recreation) is not stacked again.
+	 */
+	private void showError(int messageId) {
+		if (isFinishing()) {
+			return;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null) {
+			return;
+		}
+		DialogError erDialog = new DialogError();
+		Bundle args = new Bundle();
+		args.putString("error", getString(messageId));
+		erDialog.setArguments(args);
+		fragmentManager.beginTransaction().add(erDialog, ERROR_DIALOG_TAG).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Dismisses the loader; if the activity window is already gone the dismissal throws, and
+	 * there is nothing left to hide.
+	 */
+	private void dismissLoader() {
+		try {
+			loader.dismiss();
+		} catch (IllegalArgumentException e) {
+			// loader window already detached
+		}
+	}
+
 	@Override
 	public void cancel() {
-		dataSourceMedici.cancel();
+		if (dataSourceMedici != null) {
+			dataSourceMedici.cancel();
+		}
 		finish();
 	}
 
@@ -113,13 +149,14 @@
 	 */
 	@Override
 	public void onDialogPositiveClick(DialogFragment dialog) {
-		String cognome = ((EditText) dialog.getDialog().findViewById(R.id.pic_dialog_medico_cognome))
-				.getText().toString().trim();
+		EditText campoCognome = (EditText) dialog.getDialog().findViewById(R.id.pic_dialog_medico_cognome);
+		String cognome = campoCognome.getText().toString().trim();
 		String nome = ((EditText) dialog.getDialog().findViewById(R.id.pic_dialog_medico_nome))
 				.getText().toString().trim();
 		if (cognome.isEmpty()) {
-			((EditText) dialog.getDialog().findViewById(R.id.pic_dialog_medico_cognome))
-					.setError(getString(R.string.error_medico));
+			campoCognome.setError(getString(R.string.error_medico));
+			// bring the user to the field that needs fixing
+			campoCognome.requestFocus();
 			return;
 		}
 		dialog.dismiss();
